The place-point popup accepts an entry made only of spaces, so a blank can be confirmed as a construction location, and stray spaces around a real entry are passed on too. Its buttons also close whichever popup was opened last, which may not be the one that was tapped. Both faults exist twice, because showPlacePoint and showPlacePointIn each carry their own copy of the popup. We want blank entries, full-width spaces included, refused with the existing message, surrounding blanks dropped, each popup closed by its own buttons, and the behaviour kept in one place for both methods. Existing callers must keep working unchanged.

Both public methods inflate the same layout, build the same full-screen PopupWindow, look up the same three views and attach the same two click handlers. The only real difference is a single call on confirm: setPlacePoint in one, setPlacePointIn in the other. Everything else in showPlacePointIn is a copy, so any fault in the confirm or cancel handling exists twice and has to be mended twice.

The first fault is the check on the entry. The confirm handler takes etPlacePoint.getText().toString() and asks TextUtils.isEmpty about it, which is true only for null or zero length. The comment beside it even says that a space-only entry is accepted. The toast asks the user to fill in the construction location completely, and a row of spaces does not do that, so the check falls short of its own message.

Take an entry of three spaces. Today isEmpty is false, so listener.setPlacePoint receives the three spaces and the popup closes as though a location had been given. With the blanks stripped first, the string has length zero, the toast 请将施工部位填写完整 appears and the popup stays open for correction. An entry of "  3号楼 " reaches the listener today with its two leading spaces and one trailing space; afterwards the listener gets "3号楼".

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The toast is in Chinese, so the people typing here probably use a Chinese input method, and those readily produce the full-width space U+3000. A single U+3000 would survive trim and still be accepted. I therefore use a small pattern, EDGE_BLANKS, anchored at the start and the end, which names that character next to \s. I list it explicitly because whether plain \s matches it depends on the regex engine.

The pattern touches only the edges. An entry such as "A区 2层" keeps its inner space, since neither alternative can match in the middle of the text. A trailing newline goes as well, because \s covers it. I leave inner spacing alone on purpose: it can separate a building from a floor, and collapsing it would rewrite what the user meant.

The second fault is the pWindow field. Both methods assign to it and all handlers read it at the moment of the click, so they dismiss the most recent popup and not necessarily their own. Suppose two popups get opened in a row, for instance by a fast double tap on whatever opens them. The field then refers to the second. Cancelling the second works, but cancelling the first calls dismiss on the second again, and the first stays on screen. Confirming in the first hands its text to the listener and still leaves it open.

There is a quieter form of the same problem. The listener is called before the dismissal, so if a callback were to open another popup from the same helper, the field would already point at the new one when dismiss runs. The new popup would vanish at once and the confirmed one would remain. One fragment does use both methods on a single instance, which makes such a chain conceivable, though I do not know that any callback does this.

Swapping the order, dismissing first and calling the listener afterwards, would cure the chained case but not the two-popup case, and it would change what a callback finds on screen when it runs. Making the popup a final local variable cures both without touching the order. The anonymous handlers capture it, each show call has its own, and the existing dismiss lines can stay as written. The field then serves nothing, and since it is private I can drop it along with its description.

For the duplication I put the body into one private method, showPopup, with a boolean isIn that selects the callback. I considered a small private callback interface with an implementation per public method, but with exactly two outcomes and anonymous classes as the local style, that would bring back much of the ceremony I want to be rid of. A flag on a public method would be awkward to read at the call site; on a private one with two callers directly beside it, it is clear enough.

Fragments across the program call showPlacePoint and showPlacePointIn with getActivity() and register themselves through setListener. Both names, their parameter and their void result stay, so those calls compile and behave as before for ordinary entries. The listener field is still read when confirm is tapped and not captured when the popup is shown, so a listener set in between still receives the text. Callers do notice that text arrives without surrounding blanks and that a blank-only entry never arrives at all. I expect that to suit them, since the value is presumably stored or displayed as a location.

Some comments need to follow the behaviour. The header says that each popup is stored in pWindow and dismissed from there, which stops being true, and the remark about space-only entries becomes the opposite of what happens. The note on the listener call should say that the text is trimmed as well as non-empty. The description above showPlacePointIn, that it is identical apart from the callback, remains right and is now guaranteed by the structure rather than by careful copying.

Tests should drive both public methods with the same entries and check which callback fires. An empty entry, three spaces and a lone U+3000 must each call nothing and leave the popup showing; "  3号楼 " must deliver "3号楼" to setPlacePoint or setPlacePointIn and never to both; "A区 2层" must arrive untouched. One more case should open two popups from one instance, cancel the first and assert that the first is closed while the second still shows. A last one should confirm from a callback that opens the other popup, and assert that the new popup survives.

@@ -1,9 +1,9 @@
 /*
  * Collects a place-point text in a full-screen popup and hands it to a SelectPlacePointListener.
- * showPlacePoint and showPlacePointIn build the same layout and validation. They differ only in
+ * showPlacePoint and showPlacePointIn open the same popup through showPopup. They differ only in
  * the callback used on confirm: setPlacePoint or setPlacePointIn. setListener must be called
- * before confirm is tapped. Each show call creates a new popup and stores it in pWindow, which the
- * cancel and confirm handlers dismiss.
+ * before confirm is tapped. Each show call creates a new popup, and the cancel and confirm
+ * handlers of that popup dismiss it and no other.
  */
 package com.fenvalix.projectmanager.utils;
 
@@ -25,20 +25,30 @@
     private Activity activity;
     private SelectPlacePointListener listener;
     /**
-     * Holds the popup from the most recent show call. The handlers dismiss whatever this field
-     * holds at the moment they are clicked.
+     * Matches the blanks at either end of an entry. The full-width space (U+3000) typed by Chinese
+     * input methods is listed by itself because plain \s need not match it.
      */
-    private PopupWindow pWindow;
+    private static final String EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     public void setListener(SelectPlacePointListener listener) {
         this.listener = listener;
     }
 
     public void showPlacePoint(final Activity activity) {
+        showPopup(activity, false);
+    }
+
+    /**
+     * Builds and shows the popup behind both public methods.
+     *
+     * @param isIn true to confirm through setPlacePointIn, false to confirm through setPlacePoint
+     */
+    private void showPopup(final Activity activity, final boolean isIn) {
         //设置popwindow显示位置
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_place_point, null);
-        // Full-screen and focusable so the text field can receive keyboard input.
-        pWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Full-screen and focusable so the text field can receive keyboard input. Kept local so
+        // that the buttons close their own popup even if another one has been opened since.
+        final PopupWindow pWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         pWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sign_dialog_background));
         pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
@@ -59,15 +69,19 @@
 
             @Override
             public void onClick(View v) {
-                String placePoint = etPlacePoint.getText().toString();
-                // TextUtils.isEmpty checks only for null or zero length, so a space-only entry is
-                // accepted. An empty entry shows the toast and leaves the popup open for
-                // correction.
+                String placePoint = etPlacePoint.getText().toString().replaceAll(EDGE_BLANKS, "");
+                // The blanks at both ends are already gone, so a blank-only entry counts as empty:
+                // it shows the toast and leaves the popup open for correction.
                 if(TextUtils.isEmpty(placePoint)) {
                     ToastUtil.showToast(activity, "请将施工部位填写完整");
                 }else {
-                    // The listener is called before dismissing, and only ever with non-empty text.
-                    listener.setPlacePoint(placePoint);
+                    // The listener is called before dismissing, and only ever with trimmed,
+                    // non-empty text.
+                    if(isIn) {
+                        listener.setPlacePointIn(placePoint);
+                    }else {
+                        listener.setPlacePoint(placePoint);
+                    }
                     pWindow.dismiss();
                 }
             }
@@ -79,38 +93,6 @@
      * setPlacePointIn instead of setPlacePoint.
      */
     public void showPlacePointIn(final Activity activity) {
-        //设置popwindow显示位置
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_place_point, null);
-        pWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        pWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sign_dialog_background));
-        pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-        final EditText etPlacePoint = (EditText) view.findViewById(R.id.et_place_point);
-        Button sure = (Button) view.findViewById(R.id.btn_sure);
-        ImageView cancel = (ImageView) view.findViewById(R.id.iv_cancel);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                pWindow.dismiss();
-            }
-        });
-
-        sure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String placePoint = etPlacePoint.getText().toString();
-                // The same empty check applies: an empty entry shows the toast and the popup stays
-                // open.
-                if(TextUtils.isEmpty(placePoint)) {
-                    ToastUtil.showToast(activity, "请将施工部位填写完整");
-                }else {
-                    listener.setPlacePointIn(placePoint);
-                    pWindow.dismiss();
-                }
-            }
-        });
+        showPopup(activity, true);
     }
 }
